Web pages can enter any A/B code they ask for, including codes for experiments that the app enters itself at a chosen moment. A page that enters such a code too early mixes users who never reached that moment into the experiment's numbers.

Let the app tell the script listener, when creating it, which codes it enters itself. Pages must then neither enter those codes nor find them in the list of codes they query. Held-back codes should show up in the debug log. Without such a setting, everything behaves as it does today.

The listener is the bridge between pages in the web view and the A/B manager. When a page passes codes to enterABTestingCodes, the loop walks over all of them, looks up the agent for each one, and collects those whose flag is true in filtrate. Nothing in that loop asks whether a page is the right party to enter a given code, and the class takes no constructor arguments, so the app has no way to say so.

That matters for experiments that the app runs natively. The app probably enters such a code at a definite point, for example when a certain screen opens, and the experiment compares users who reached that point. Reading the flag for a code is what this class treats as entering it, and the manager probably records the user at that moment. If a page does this on load, users who never saw the native variant are counted as well.

The app knows which codes it handles itself, so it should supply them. I add a constructor parameter, hostCodes, which is an IntArray like the codes in both A/B methods. It defaults to an empty array. TeemoWeb creates the listener with TeemoScriptListener(), and that call still compiles and yields a listener with no host codes. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

I considered the opposite setting, a list of codes that pages are allowed to enter. It would fit if every web experiment were known when the app ships. Pages change more often than the app does, however, and each new web experiment would then be blocked until the app's list was updated. Naming the codes that belong to the app leaves new web experiments alone, and the app already has to know its own codes in order to enter them.

A predicate of the form (Int) -> Boolean would be more flexible, but the answer could then change between a page's query and its later entry. A fixed collection rules that out. I copy the array into a Set when the listener is constructed, so a later write to the caller's array has no effect and each membership check is a simple lookup. The header comment says that the class keeps no state and can therefore serve as both delegates. The set never changes after construction, so sharing one instance remains fine, but the comment has to mention the set.

In enterABTestingCodes, the check belongs at the top of the loop body, before the agent lookup. Dropping a code from filtrate afterwards would only change the log, because the flag would already have been read. A host code therefore goes into a separate list, withheld, and return@forEach moves on to the next code. The comment above the loop says that the agent is looked up for every code, so I correct it to cover only the codes that pages may enter.

The query side needs the same rule. Suppose getABTestingCodes still listed a host code while entry silently skipped it. A page could see the code, render its variant and ask to enter it, and the variant would be on screen without the page's entry having counted. Leaving the code out of the list makes the page behave as if the user were not in that experiment, which is the consistent answer for an experiment that the page does not own.

The query has one detail worth keeping. The method fills tmp with one slot per JSON entry, and an entry without "code" stays 0, so positions match the JSON. I leave that step alone and filter the finished array in a small helper, withoutHostCodes. Zeros survive unless the app lists 0 as a host code, which would be an odd thing to do. When a host code is removed, later codes move forward, so positions in the result no longer match the JSON, and the comment there should say so. Writing 0 in place of a host code would preserve positions, but it would also make a held-back code look like a malformed entry.

Take a page that calls enterABTestingCodes with 12 and 40, where both flags are true. Today the debug message reads "return enter= 12,40, all=[12, 40]". With 40 as a host code, the flag of 40 is never read, and the message reads "return enter= 12, all=[12, 40]". A second message then says "host codes not entered= 40". The first message still shows everything that the page requested, which helps when someone wonders why a page's request had no effect.

For the query, take an "ab_codes" array of [{"code":12},{},{"code":40}]. The present code returns [12, 0, 40]. With 40 as a host code, the result is [12, 0], and the debug log says "host codes not listed= 40". If every listed code is a host code, the page gets an empty array. With no host codes, withoutHostCodes returns tmp itself, so the result is [12, 0, 40] as before.

The extra messages appear only when something has actually been held back. A listener created without host codes therefore writes exactly the messages it writes now. Both new messages go through TeemoLog.d with the existing TAG, next to the messages that already describe the same operations, and neither changes the wording of an existing message.

One thing remains outside this class. TeemoWeb uses the constructor without arguments, so an app that wants host codes has to create its own listener with them and install it as the delegate, or TeemoWeb has to gain a way to pass them on. That can follow separately, since the option is complete and harmless on its own. The delegate signatures stay as they are, so the web view library needs no change.

Tests should pin down both directions. With 40 as a host code and a mocked agent, entering 12 and 40 should read the flag of 12 only, and entering 40 alone should not look up the agent at all. The query should turn the example above into [12, 0], and into [12, 0, 40] for a listener created with no arguments. One more case should change the caller's array after construction and check that 40 is still held back.

@@ -3,8 +3,10 @@
  * to ABTestingManager, while gid, gid token and events go to Teemo. getABTestingCodes parses the
  * JSON string returned by ABTestingManager.getABCodes and takes the "code" field of each
  * "ab_codes" entry. enterABTestingCodes reads each code's boolean flag and logs which codes were
- * entered. The class keeps no state, so one instance can serve as both delegates, as
- * TeemoWeb.initWebEX does.
+ * entered. Codes that the app enters by itself can be passed to the constructor as hostCodes. Both
+ * methods hold these codes back from pages: they are neither entered nor listed. The class keeps no
+ * state apart from this set, which never changes after construction, so one instance can serve as
+ * both delegates, as TeemoWeb.initWebEX does.
  */
 package com.renvozo.library.analytics.webex
 
@@ -24,7 +26,17 @@
 
 import org.json.JSONObject
 
-class TeemoScriptListener : ABTestingCodeListener, AdvertisingIdHelper {
+/**
+ * @param hostCodes the A/B codes that the app enters by itself, at its own point in the flow. A page
+ * cannot enter these codes, and getABTestingCodes leaves them out, so that a page does not show a
+ * variant that it cannot enter. The default is empty, which holds no code back.
+ */
+class TeemoScriptListener(
+    hostCodes: IntArray = intArrayOf()
+) : ABTestingCodeListener, AdvertisingIdHelper {
+
+    // A copy, so that later writes to the caller's array have no effect here.
+    private val hostCodes: Set<Int> = hostCodes.toSet()
 
     override suspend fun enterABTestingCodes(
         context: Context,
@@ -37,10 +49,16 @@
         if (TeemoLog.getLevel() == Log.DEBUG) {
             TeemoLog.e(TAG, "enter ab")
         }
-        // Collects the codes whose flag is true. The agent is looked up again for every code, and
-        // a missing agent counts as not entered and logs a warning.
+        // Collects the codes whose flag is true. Host codes are skipped before their flag is read,
+        // because reading the flag is what enters a code. The agent is looked up again for every
+        // other code, and a missing agent counts as not entered and logs a warning.
         val filtrate = LinkedList<Int>()
+        val withheld = LinkedList<Int>()
         codes?.forEach {
+            if (it in hostCodes) {
+                withheld.add(it)
+                return@forEach
+            }
             val agent = ABTestingManager.getAgent()
             val entered = if (agent == null) {
                 BaseLog.w("ABTestingManager", "null agent!")
@@ -57,6 +75,12 @@
             "return enter= ${filtrate.joinToString(",")}," +
                 " all=${codes.contentToString()}"
         )
+        if (withheld.isNotEmpty()) {
+            TeemoLog.d(
+                TAG,
+                "host codes not entered= ${withheld.joinToString(",")}"
+            )
+        }
     }
 
     override suspend fun getABTestingCodes(
@@ -84,8 +108,10 @@
         TeemoLog.d(TAG, "data=$data")
         if (!data.isNull("ab_codes")) {
             val jsonArray = data.optJSONArray("ab_codes") ?: return intArrayOf()
-            // The array is sized to the full entry count, and an entry without "code" stays 0, so
-            // positions match the JSON. For example, [{"code":12},{}] gives [12, 0].
+            // tmp is sized to the full entry count, and an entry without "code" stays 0, so
+            // positions in tmp match the JSON. For example, [{"code":12},{}] gives [12, 0].
+            // Host codes are removed only at the end. The codes after a removed one move forward,
+            // so positions in the result can then differ from the JSON.
             val tmp = IntArray(jsonArray.length()) { 0 }
             (0 until jsonArray.length()).forEach {
                 val jsonObject = jsonArray.optJSONObject(it)
@@ -93,7 +119,7 @@
                     tmp[it] = jsonObject.optInt("code", 0)
                 }
             }
-            return tmp
+            return withoutHostCodes(tmp)
         }
         return intArrayOf()
     }
@@ -121,6 +147,23 @@
         Teemo.trackEvent(type, eventSource, eventId, *arr)
     }
 
+    // Returns the codes that are not host codes, in their present order. A 0 that stands for an
+    // entry without "code" is kept, unless 0 is itself a host code. For example, with the host
+    // code 40, [12, 0, 40] gives [12, 0].
+    private fun withoutHostCodes(codes: IntArray): IntArray {
+        if (hostCodes.isEmpty()) {
+            return codes
+        }
+        val (withheld, kept) = codes.partition { it in hostCodes }
+        if (withheld.isNotEmpty()) {
+            TeemoLog.d(
+                TAG,
+                "host codes not listed= ${withheld.joinToString(",")}"
+            )
+        }
+        return kept.toIntArray()
+    }
+
     companion object {
         private const val DEFAULT_ENTER_CODE = -1
         private const val TAG = "WTS"
